A form field config shares its values list with whoever handed it in or read it out. Changing that list afterwards silently changes the field's equals and hashCode. A config already stored in a HashSet or used as a HashMap key can then no longer be found. The class comments admit this, but it is a trap for anyone building lookups over form fields. A config should keep the values it was given. Neither the list passed in nor the one handed out should be able to alter it. A null values list should still stay null.

Today the nine-argument constructor and setValues both store the caller's List<String> as it is. getValues returns that same stored list. The comments say so openly: the constructor "Assigns each argument directly, with no copy of values". The getter "Returns the stored list, not a copy". The hashCode comment warns that changing the list moves an object away from the hash it was filed under. So the object owns none of its own state in that field. Any caller holding the list, whether it went in or came out, can change what equals and hashCode report.

The cause is simple. hashCode feeds values into Arrays.hashCode, so the list's current contents decide the hash. equals compares values with List.equals. Both are correct for a value object, but only if the list cannot change under it. Take a concrete case. A caller builds an ArrayList holding "a", passes it to the constructor and adds the config to a HashSet. Then the caller keeps using its list and adds "b". With the present lines the config's values now read "a", "b". Its hash differs from the one the set filed it under, so set.contains(config) returns false even for the very same instance. Under the new lines the config holds its own copy containing only "a". The hash stays put, and contains returns true.

The fix is to own the list. On the way in, the constructor and setValues copy it into a new ArrayList and wrap that in Collections.unmodifiableList. On the way out, getValues returns an unmodifiable view rather than the raw field. I put the copy in one small private static helper so the constructor and the setter cannot drift apart. The helper returns null for a null argument. That keeps today's difference between a null list and an empty one, which equals relies on and its comment describes.

I considered Guava's ImmutableList.copyOf, since the file already uses Guava. But it throws on null elements, and a caller that passes a list containing a null today would suddenly fail. Copying into an ArrayList keeps null elements as they are. I also considered having the getter return a fresh mutable copy. Then a caller who adds to the returned list would see the add quietly vanish. A read-only view fails loudly at the point of misuse, which is easier to understand.

getValues wraps the field again instead of trusting that it is already read-only. Gson probably fills the private field by reflection and bypasses the setter, so after deserialisation the field may hold a plain mutable ArrayList. The wrap in the getter covers that path too. Nobody outside Gson holds a reference to that list, so it cannot drift afterwards. Wrapping an already unmodifiable list once more is harmless.

This does change behaviour for callers. Code that used to do getValues().add("x") to extend a config now gets an UnsupportedOperationException. It has to call setValues with a new list instead. A caller that changes its own list after passing it in no longer sees the change in the config. Both are exactly what the task asks for, and the comments have to say so. The file header, the constructor comment, the getter comment, the hashCode comment and the setter comment all describe the sharing today. Each needs rewording so none of them stays false. The two new imports, ArrayList and Collections, come from java.util next to the existing List and Arrays imports. equals, toString and the field declarations need no change. An unmodifiable wrapper compares and prints by its elements just like the ArrayList before it.

For a second example, take setValues(null) followed by equals against an otherwise identical config whose values are an empty list. Before, the result is false, and after it is still false, because the helper passes null through. getValues on the first object still returns null.

A test should pin down four things. A config stays findable in a HashSet after the list passed to the constructor is changed. The same holds after the list passed to setValues is changed. Adding to getValues throws UnsupportedOperationException. A null values argument gives back null from getValues and stays unequal to an empty list. A further case should deserialise a config through Gson, try to add to getValues, and expect the same exception.

@@ -2,8 +2,8 @@
  * Describes one form field as eight strings plus a list of strings, set through the nine-argument
  * constructor or the setters. No field carries @SerializedName, so if Gson maps this class the
  * JSON keys come from the Gson instance's naming policy, which by default is the Java field name.
- * equals, hashCode and toString all cover the same nine fields. The values list is stored and
- * returned by reference, so the object shares it with whoever passed it in or read it out.
+ * equals, hashCode and toString all cover the same nine fields. The values list is copied when it
+ * is passed in and handed out read-only, so no caller can change it behind the object's back.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
@@ -11,7 +11,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FormFieldConfig{
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Assigns each argument directly, with no copy of values and no null checks.
+     * Assigns each string argument directly and keeps a private copy of values, with no null
+     * checks; a null values list stays null.
      */
     public FormFieldConfig(String name, 
                            String label, 
@@ -38,7 +41,7 @@
         this.assertion = assertion;
         this.sizeType = sizeType;
         this.apiKey = apiKey;
-        this.values = values;
+        this.values = copyValues(values);
     }
     
     public boolean equals(Object object) {
@@ -95,16 +98,17 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changing it changes this object.
+     * Returns a read-only view of the stored list, or null if none is set; adding to or removing
+     * from it throws UnsupportedOperationException. Use setValues to replace the values.
      */
     public List<String> getValues() {
-        return values;
+        return (values == null) ? null : Collections.unmodifiableList(values);
     }
 
     /**
-     * values contributes List.hashCode, so the hash follows the list's current contents; adding to
-     * or removing from the list of an object already held in a HashSet or as a HashMap key leaves
-     * it under its old hash, where lookups no longer find it.
+     * values contributes List.hashCode. The list is copied on the way in and only handed out
+     * read-only, so its contents stay as they were set and the hash of an object held in a
+     * HashSet or as a HashMap key changes only through the setters.
      */
     public int hashCode() {
         return Arrays.hashCode(new Object[]{name
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show through
-     * getValues, equals and hashCode.
+     * Keeps a private copy of the caller's list, so later changes the caller makes to it do not
+     * show through getValues, equals or hashCode. A null list stays null.
      */
     public void setValues(List<String> values) {
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        return (values == null) ? null : Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     public String toString() {
